Contact rows always show the primary form of a name. The alternative form, usually family name first, is used only when the cursor has no primary name column at all. A screen that lists people family name first therefore cannot get its names from these mappers, even when its query returns both columns. Let callers ask for the alternative form, with ready-made shared mappers for the contact layouts that read a display name. Contacts with no alternative name should still show their primary one. Existing mappers and existing construction calls must behave as today.

The mapper decides which name a contact gets purely from which columns exist. In the branches for modes 1, 2, 3 and the final else, the code looks up ContactsContract.Contacts.DISPLAY_NAME, and only if that index is -1 does it read "display_name_alt". The alternative column is a substitute for a missing column, never a choice. A query that selects both columns always yields the primary form, and the caller has no say in it.

That matters because the two columns exist for a reason: the contacts provider keeps one form with the given name first and another that is normally family name first, so that an app can honour the user's preferred order. Today the only way to get the second form out of this class is to leave the primary column out of the projection. That is obscure, and it gives up the primary name as a fallback.

Take a row whose primary name is "Jane Doe" and whose alternative name is "Doe, Jane", with both columns in the cursor. Mapped in mode 2 today, nameIndex is a valid index, the else arm runs and the entry is named "Jane Doe". There is no argument that changes this. With the new option on, the same row gives "Doe, Jane"; with it off, it still gives "Jane Doe".

The natural home for the choice is the constructor, next to mode. Mode already says how the mapper reads a row and is fixed for the life of the instance, and the preference is the same sort of fact. The mapper is also passed around as a plain (Cursor) -> Any, so an extra argument on mapCursor would never reach code that only invokes it as a function. I add preferAlternativeName with a default of false.

I did consider giving the alternative form its own mode numbers, since the class is built around them. That would need a twin for each of the four name-reading layouts, and each twin would repeat the id, lookup key and starred reads just to differ in one value. The mode describes the layout and the name form is independent of it, so a separate flag is the better fit.

The same seven-line name lookup stands in four branches. Teaching each copy about the preference would mean four chances to get the fallback slightly wrong, so I move the lookup into one private function, readDisplayName, and have the four branches call it. The explanation currently sitting above the mode 1 lookup moves there as well, because that is where the rule now lives.

Inside that function the preferred read comes first and is guarded twice. If the cursor lacks "display_name_alt", the index is -1 and the code goes on to the ordinary rule instead of failing. If the column is there but holds null or an empty string, it also goes on. So a row with a null alternative and a primary name of "Jane Doe" comes out as "Jane Doe" with the option on, not as a blank line in a list.

With the option off, the remaining lines have to be exactly the old rule, including its less friendly corners. A null primary name with a filled alternative column gives an empty string today, because the choice is made on the column and not on the value, and it must go on doing so for existing mappers. A cursor with neither column still ends up calling getString with -1, which I leave alone: that is a faulty query, and hiding it is not part of this request.

Two layouts do not take part. Mode 4 takes its name from column 1, and the group summary that invoke builds for mode 0 is not a contact name at all. Silently accepting the flag there could mislead someone, so the class documentation says plainly that neither is affected. I prefer that to rejecting the combination, since a caller might reasonably pass one user preference to every mapper it builds.

Compatibility needs one extra step. A Kotlin default argument alone gives Java code only the two-argument constructor, so a Java caller writing new CursorMapper(5) would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form. On the caller side, Java code assigns CursorMapper.SUMMARY_MAPPER to a variable, and a flow collector hands CursorMapper.EMAIL_MAPPER to a readList call; both fields keep their names, types and default preference.

The companion holds shared instances so that callers need not build their own, and the new preference should be as easy to reach. I add four more, one for each existing contact mapper that reads a display name: phone, email, account and default. They carry the existing names with an _ALT_NAME suffix so that the pairing is obvious. There is none for summary or org, since it would behave just like the one already there. The header comment says there is one shared instance per mode, which stops being true, so it has to be reworded too.

Tests should pin the behaviour with a MatrixCursor that has an id, a filler column, the starred flag and the lookup key in the first four positions, followed by both name columns. For modes 1, 2, 3 and 5 the plain mapper should give "Jane Doe" and the preferring one "Doe, Jane". Further cases should cover a null and an empty alternative falling back to the primary name, a cursor with no alternative column, a cursor with only the alternative column, and the plain mapper still giving an empty string for a null primary name. An org mapper built with the flag should still return column 1.

One thing lies outside this class. The option can only do something if the query selects "display_name_alt", and a list that shows that form probably wants to be sorted by the matching sort column as well. Whether the existing projections include the column still has to be checked before a screen switches over; if they do not, the result is simply the primary name, which is a safe outcome.

@@ -2,7 +2,9 @@
  * Turns the row at a Cursor's current position into a model object, with the mode chosen at
  * construction picking the layout. invoke reads mode 0 as a group summary row by column name and
  * hands every other mode to mapCursor. mapCursor reads column 0 as the id, column 2 as the starred
- * flag and column 3 as an optional lookup key. The companion holds one shared instance per mode.
+ * flag and column 3 as an optional lookup key. Modes that read a display-name column can be asked
+ * to prefer the alternative form of the name. The companion holds one shared instance per mode,
+ * plus a second one preferring the alternative form for each contact mode that honours it.
  */
 package app.contacts
 
@@ -10,7 +12,16 @@
 import android.provider.ContactsContract
 import app.cursor.QueryHelper
 
-class CursorMapper(private val mode: Int) : (Cursor) -> Any {
+/**
+ * @param mode the row layout to read.
+ * @param preferAlternativeName whether contact names come from the "display_name_alt" column
+ * (usually family name first) when the row has a value there. Mode 4 takes its name from column 1
+ * and the group summary of mode 0 has no contact name, so neither is affected.
+ */
+class CursorMapper @JvmOverloads constructor(
+    private val mode: Int,
+    private val preferAlternativeName: Boolean = false,
+) : (Cursor) -> Any {
     override operator fun invoke(cursor: Cursor): Any {
         return when (mode) {
             // Contact group summary row
@@ -36,15 +47,7 @@
             val lookupKey = cursor.getLong(0)
             val key =
                 cursor.getString(3)?.let { LookupKey(it) }
-            // Uses the DISPLAY_NAME column when the cursor has it, otherwise "display_name_alt",
-            // and a null name becomes an empty string.
-            val name = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME).let { nameIndex ->
-                if (nameIndex == -1) {
-                    cursor.getString(cursor.getColumnIndex("display_name_alt"))
-                } else {
-                    cursor.getString(nameIndex)
-                }
-            } ?: ""
+            val name = readDisplayName(cursor)
             // Only the value 1 counts as starred; 0 or any other number means not starred.
             val isStarred = cursor.getInt(2) == 1
 
@@ -58,13 +61,7 @@
 
         2 -> {
             val id = cursor.getLong(0)
-            val name = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME).let { nameIndex ->
-                if (nameIndex == -1) {
-                    cursor.getString(cursor.getColumnIndex("display_name_alt"))
-                } else {
-                    cursor.getString(nameIndex)
-                }
-            } ?: ""
+            val name = readDisplayName(cursor)
             val isStarred = cursor.getInt(2) == 1
             val lookupKey = cursor.getString(3)?.let { LookupKey(it) }
             ContactEntry(
@@ -78,13 +75,7 @@
         3 -> {
             val id = cursor.getLong(0)
             val lookupKey = cursor.getString(3)?.let { LookupKey(it) }
-            val name = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME).let { nameIndex ->
-                if (nameIndex == -1) {
-                    cursor.getString(cursor.getColumnIndex("display_name_alt"))
-                } else {
-                    cursor.getString(nameIndex)
-                }
-            } ?: ""
+            val name = readDisplayName(cursor)
             val isStarred = cursor.getInt(2) == 1
 
             ContactEntry(
@@ -113,13 +104,7 @@
         else -> {
             val id = cursor.getLong(0)
             val lookupKey = cursor.getString(3)?.let { LookupKey(it) }
-            val name = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME).let { nameIndex ->
-                if (nameIndex == -1) {
-                    cursor.getString(cursor.getColumnIndex("display_name_alt"))
-                } else {
-                    cursor.getString(nameIndex)
-                }
-            } ?: ""
+            val name = readDisplayName(cursor)
             val isStarred = cursor.getInt(2) == 1
 
             ContactEntry(
@@ -131,6 +116,31 @@
         }
     }
 
+    /**
+     * Uses the DISPLAY_NAME column when the cursor has it, otherwise "display_name_alt", and a null
+     * name becomes an empty string. With [preferAlternativeName] set, a non-empty value in
+     * "display_name_alt" wins over both.
+     */
+    private fun readDisplayName(cursor: Cursor): String {
+        if (preferAlternativeName) {
+            val alternativeIndex = cursor.getColumnIndex("display_name_alt")
+            if (alternativeIndex != -1) {
+                val alternativeName = cursor.getString(alternativeIndex)
+                // A contact without an alternative name still shows its primary one.
+                if (!alternativeName.isNullOrEmpty()) {
+                    return alternativeName
+                }
+            }
+        }
+
+        val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+        return if (nameIndex == -1) {
+            cursor.getString(cursor.getColumnIndex("display_name_alt"))
+        } else {
+            cursor.getString(nameIndex)
+        } ?: ""
+    }
+
     companion object {
         @JvmField val SUMMARY_MAPPER = CursorMapper(mode = 0)
         val PHONE_MAPPER = CursorMapper(mode = 1)
@@ -138,5 +148,11 @@
         val ACCOUNT_MAPPER = CursorMapper(mode = 3)
         val ORG_MAPPER = CursorMapper(mode = 4)
         val DEFAULT_MAPPER = CursorMapper(mode = 5)
+
+        // Same layouts as above, preferring the alternative form of the name.
+        val PHONE_MAPPER_ALT_NAME = CursorMapper(mode = 1, preferAlternativeName = true)
+        val EMAIL_MAPPER_ALT_NAME = CursorMapper(mode = 2, preferAlternativeName = true)
+        val ACCOUNT_MAPPER_ALT_NAME = CursorMapper(mode = 3, preferAlternativeName = true)
+        val DEFAULT_MAPPER_ALT_NAME = CursorMapper(mode = 5, preferAlternativeName = true)
     }
 }
